Tapping the sign-out row on the user info screen logs the user out at once, with no confirmation. That row sits in the same list as the profile rows people tap to edit, so a stray tap ends the session and forces a new login. Signing out should first ask the user to confirm, and do nothing if they back out.

The single ButterKnife handler routes every row on this screen except the user name row. For `R.id.tv_sign_out` it calls `presenter.signout()` directly. The comment there says the local logout and `finish()` happen later in `signOutSuccess`. So one tap is all it takes to start a server sign-out that, on success, clears local user data through `UserService.getInstance().logout()` and closes the screen. The other rows either open an editing dialog (real name, mobile), a bottom sheet (avatar) or another activity. Sign-out is the only destructive action, and the only one that has no step in between.

I want a confirmation prompt in front of the presenter call. The file already has the pattern I need in `showNeverAskDialog`. It builds an `AlertDialog.Builder(UserInfoActivity.this)` with positive and negative `DialogInterface.OnClickListener`s. Each listener calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The negative button uses `com.obnerio.main.R.string.cancel`, the dialog is made cancelable, and both buttons are recoloured black after `show()`. I copy that shape into a small private method so both prompts look and track alike. The positive label and the message are plain Chinese literals, just as "去打开" is there. I am not inventing new string resources for a layout I cannot change. A bottom sheet through `CommonBottomDialog` would also work. But that one needs its own layout resource, and a yes/no question fits a plain alert better.

The `presenter.signout()` call keeps its place in the flow. It just moves inside the positive listener, so `signOutSuccess` is still the only place that logs out locally and finishes. The presenter and the callbacks do not change. I update the comment in the click branch so it no longer says the branch only asks the presenter. The alert dismisses itself when the positive button is pressed. So by the time `signOutSuccess` calls `finish()`, no dialog is left attached to the window. If the request fails, the dialog is already gone and the user can tap the row again. The negative button, a back press and, because the dialog is cancelable, a tap outside all just close the prompt and leave the session alone.

Example: today a tap on the sign-out row calls `presenter.signout()` right away. After the change, the same tap shows "确定要退出登录吗？" with the buttons "退出" and cancel, and the presenter is not called yet. Pressing "退出" then calls `presenter.signout()` once, and success runs the existing logout and finish. Pressing cancel or back calls nothing, and the screen stays on the profile with the user still logged in.

A test should check three things. A click on the sign-out view no longer reaches `signout` on a mocked presenter by itself. Choosing the positive button reaches it exactly once. Choosing the negative button never reaches it. The Sensors tracking call at the end of `onClick` still runs for the row click itself, so view-click tracking keeps its current count.

@@ -388,9 +388,9 @@
         } else if (id == R.id.rl_change_password) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         } else if (id == R.id.tv_sign_out) {
-            // Only asks the presenter to sign out; the local logout and finish are done in
-            // signOutSuccess, not here.
-            presenter.signout();
+            // Asks for confirmation first; only the dialog's positive button reaches
+            // presenter.signout, and the local logout and finish are still done in signOutSuccess.
+            showSignOutDialog();
         } else if (id == R.id.rl_mobile) {
             // With no login user nothing opens. An empty mobile opens the dialog in bind mode
             // (true), otherwise in change mode (false), and that flag is passed on to
@@ -413,6 +413,33 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user to confirm signing out. The positive button sends the request to the
+     * presenter; the negative button, back and an outside touch only close the dialog.
+     */
+    private void showSignOutDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.signout();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(com.obnerio.main.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(true)
+                .setMessage("确定要退出登录吗？")
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     //显示修改姓名弹出框
